Recording a sample and then reading the median, which is how the bandwidth meter uses this class, sorts the whole window twice: once to put it back in arrival order and once more by value. Reading the median also rearranges the very list that trimming depends on, so the two operations keep undoing each other's work. Please make the window stay in order as samples come and go, so that neither operation needs a full sort and reading changes nothing. Medians, the trimming of the oldest weight at 2000 and the public methods must stay exactly as they are.

The class holds one list and needs it in two different orders. Trimming needs the oldest sample at position 0, while the median walk needs ascending values. The present code reconciles the two by sorting on demand: `addSample` sorts with `indexComparator` unless `sortOrder` already says the list is in index order, and `getPercentile` sorts with `weightComparator` unless it already says value order.

The flag only pays off when the same kind of call repeats. The bandwidth meter adds a sample weighted by the square root of a period and then reads the median, so the calls alternate. In that pattern the flag is always wrong for the next call: every add undoes the value order and every read undoes the arrival order. That is two full sorts for each sample, although only one new element has arrived and at most a few old ones have left.

There is also an awkwardness beyond cost. `getPercentile` looks like a plain read, yet it reorders the shared list and changes `sortOrder`. The `samples.get(0)` in the trimming loop is the oldest sample only because `addSample` has re-sorted first. Anyone who touches either method has to keep that hidden agreement in mind, and forgetting it would trim the lowest value instead of the oldest one without any visible failure.

The cause is that a single list carries two orders, so I give each order its own collection. `samples` stays, but becomes permanently sorted by value, and a new `ArrayDeque` called `arrivals` holds the same `Sample` objects oldest first. Because both refer to the same objects, reducing the weight of the oldest sample through one is seen through the other, and there is no second copy of a weight to keep in step.

I considered keeping the single list and merely making the sorts cheaper, for instance by placing the new sample correctly and searching for the smallest `index` when trimming. That avoids the second collection, but each trimmed sample then needs a scan just to find out which one is oldest, and the arrival counter has to live on. A queue answers that question directly. A tree keyed by value is another option, but equal values would need a tie-breaker and the median walk would still be linear, so it brings little for a window this small.

The new sample finds its place by binary search in `insertByValue`. The search moves left only when the new value is strictly smaller than the one it meets, so a sample lands behind all samples of equal value. This matches what happens now: the sort is stable and starts from arrival order, so equal values already end up oldest first. Keeping that detail means the walk meets the weights in the same sequence as before, and even 0.0 and -0.0, which compare as equal, keep their relative places.

Take samples arriving as value 5 with weight 300, value 1 with weight 300 and value 9 with weight 600. Today the list is in arrival order 5, 1, 9 after the adds, and the read sorts it to 1, 5, 9. Half the total is 600, which the running weight reaches at 5, so 5 is returned. Under the new code `samples` is already 1, 5, 9 when the third add finishes, and the same walk returns 5 without moving anything.

Now add value 7 with weight 1500. Today the list is first sorted back to 5, 1, 9, then 7 is appended and the total becomes 2700. The excess of 700 takes out 5, the remaining 400 takes out 1, and the last 100 reduces 9 to weight 500. The next read sorts by value and returns 7, since 1500 passes the target of 1000. With two collections, 7 is inserted between 5 and 9, `arrivals` reads 5, 1, 9, 7, and trimming drops 5 and 1 from both collections and cuts 9 to 500. What remains by value is 7 and 9, and the result is again 7.

When a sample is trimmed whole it has to leave both collections before it goes into the pool, because a pooled object gets new contents on its next use. If it lingered in `samples`, it would later show up twice there. `samples.remove(oldestSample)` is a linear scan, but `Sample` does not define its own equality, so it matches exactly that object and never another one with the same value. Removing from the front of the present list already shifts every remaining element, so this step is no worse in kind, and with positive weights the cap keeps the window to at most 2000 entries.

A few edges deserve a look. A single sample heavier than the cap, say 2500, is its own oldest sample, and it is cut to 2000 just as it is now. A partial trim changes only a weight, never a value, so it cannot disturb the value order. A NaN value has no meaningful place in either version, since the present comparator treats it as equal to everything. The meter passes a rate in bits per second, so probably none arrives, and removal by identity would still take out the right object.

With the queue in place, the arrival counter has no remaining purpose. `nextSampleIndex`, the `index` field, both comparators, `sortOrder` and its constants all go, along with the imports they needed. The header comment describes the re-sorting and the meaning of `sortOrder`, so it has to describe the two collections instead. The constructor and the public signatures keep their shape, so the meter needs no adjustment.

A test should feed a long mixed sequence of weights and values, read after each add, and compare with a simple reference that sorts a copy of the window every time. Beyond that I would pin down the two sequences above, several samples sharing one value while the oldest of them is trimmed, and a weight above 2000. It is also worth checking that reading several times, or not at all, between adds makes no difference to later medians, because that is the independence the new arrangement is meant to provide.

@@ -1,15 +1,15 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at 2000 and reports their
- * weighted median. addSample keeps the list in arrival order so it can trim the oldest weight, and
- * getPercentile re-sorts it by value to find the median. sortOrder records the current order, so
- * repeated calls of the same kind skip sorting. Removed Sample objects go to a small pool for
+ * weighted median. Every sample sits in two collections: a queue in arrival order, from which
+ * addSample trims the oldest weight, and a list in value order, which getPercentile walks to find
+ * the median. addSample keeps both in order as samples come and go, so the window is never sorted
+ * as a whole and getPercentile changes nothing. Removed Sample objects go to a small pool for
  * reuse.
  */
 package bandwidth;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * 滑动百分比
@@ -17,32 +17,30 @@
 public final class SlidingPercentile {
 
     private final static int MAX_SAMPLE_COUNT = 5;
-    private final static int SORT_ORDER_NONE = -1;
-    private final static int SORT_ORDER_BY_INDEX = 1;
-    private final static int SORT_ORDER_BY_VALUE = 0;
 
-    private final static Comparator<Sample> indexComparator =
-            (a, b) -> a.index - b.index;
-    private final static Comparator<Sample> weightComparator =
-            (a, b) -> a.value < b.value ? -1 : b.value < a.value ? 1 : 0;
-
+    /**
+     * The window in ascending order of value; samples of equal value stay in arrival order.
+     */
     private final ArrayList<Sample> samples;
+    /**
+     * The same Sample objects in arrival order, oldest first. Both collections always hold the
+     * same set of samples.
+     */
+    private final ArrayDeque<Sample> arrivals;
     /**
      * A pool of at most MAX_SAMPLE_COUNT removed samples; further removed samples are simply
      * dropped.
      */
     private final Sample[] recycledSamples;
 
-    private int sortOrder;
     private int recycledCount;
 
     private int totalWeight;
-    private int nextSampleIndex;
 
     public SlidingPercentile() {
         recycledSamples = new Sample[MAX_SAMPLE_COUNT];
         samples = new ArrayList<>();
-        sortOrder = SORT_ORDER_NONE;
+        arrivals = new ArrayDeque<>();
     }
 
     /**
@@ -51,10 +49,6 @@
      * @return 百分比
      */
     public float getPercentile() {
-        if (sortOrder != SORT_ORDER_BY_VALUE) {
-            Collections.sort(samples, weightComparator);
-            sortOrder = SORT_ORDER_BY_VALUE;
-        }
         int currentWeight = 0;
         // Walks the value-sorted samples until the accumulated weight reaches half the total.
         // Example: values 1, 5, 9 with weights 300, 300, 600 give target 600; the running weight
@@ -77,20 +71,16 @@
      * @param value 值
      */
     public void addSample(int weight, float value) {
-        if (sortOrder != SORT_ORDER_BY_INDEX) {
-            Collections.sort(samples, indexComparator);
-            sortOrder = SORT_ORDER_BY_INDEX;
-        }
         Sample newSample;
         if (recycledCount > 0) {
             newSample = recycledSamples[--recycledCount];
         } else {
             newSample = new Sample();
         }
-        newSample.index = nextSampleIndex++;
         newSample.weight = weight;
         newSample.value = value;
-        samples.add(newSample);
+        arrivals.addLast(newSample);
+        insertByValue(newSample);
         totalWeight += weight;
         // Trimming takes weight from the oldest sample first: it is removed whole when its weight
         // fits within the excess, otherwise only the excess is subtracted from it. Example:
@@ -98,10 +88,12 @@
         // the total returns to 2000.
         while (totalWeight > 2000) {
             int excessWeight = totalWeight - 2000;
-            Sample oldestSample = samples.get(0);
+            Sample oldestSample = arrivals.peekFirst();
             if (oldestSample.weight <= excessWeight) {
                 totalWeight -= oldestSample.weight;
-                samples.remove(0);
+                // The sample must leave both collections before the pool may hand it out again.
+                arrivals.removeFirst();
+                samples.remove(oldestSample);
                 if (recycledCount < MAX_SAMPLE_COUNT) {
                     recycledSamples[recycledCount++] = oldestSample;
                 }
@@ -112,12 +104,26 @@
         }
     }
 
+    /**
+     * Inserts a sample into the value-ordered list. It goes behind all samples of equal value, so
+     * equal values stay in arrival order.
+     */
+    private void insertByValue(Sample newSample) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (newSample.value < samples.get(middle).value) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        samples.add(low, newSample);
+    }
+
     private static final class Sample {
 
-        /**
-         * Arrival counter used to restore oldest-first order after the list was sorted by value.
-         */
-        public int index;
         public int weight;
         public float value;
     }
